The search box on the selection screens limits how much can be entered but takes line breaks as they come. Text copied from a message or a table often carries them, so a pasted name reaches the field with hidden breaks inside or at the end, is unlikely to match anyone, and spends part of the limit on them. Line breaks should never end up in the search text, whether pasted, typed or set from code. Words on either side of a break should stay separated by one space, and a break with nothing beyond it should vanish. The limit of 100 should apply to the cleaned text.

The only thing that judges incoming text here is the filter array handed to the delegate edit text, and it holds a single LengthFilter built from SEARCH_INPUT_LENGTH_LIMIT. That filter counts characters and cuts; it never looks for line breaks. A carriage return or a line feed therefore passes into the field like any letter, and whatever reads the field as a query gets it back unchanged.

With an empty field, pasting "Anna", a carriage return, a line feed and "Smith" brings in 11 characters. That is under 100, so today all 11 are stored, the two breaks among them. A contact stored as "Anna Smith" probably does not match such a query, and if the field draws breaks as blanks the user has no way to see why. With the new filter in front, the same paste stores "Anna Smith", 10 characters with one ordinary space.

The cap makes it slightly worse. Take 98 letters, then a carriage return and line feed, then one more letter, 101 characters in all. Today the LengthFilter keeps the first 100, which are the 98 letters and both breaks, and the last letter is lost. If the breaks are cleaned first, the pair shrinks to one space, the result is exactly 100 characters and the final letter survives. So the order in the array matters: the platform hands each filter the result of the one before, and the line break filter has to come ahead of the length cap.

I could clean the query where it is read instead, in the adapter, since bindSearchViewHolder picks up mSearchEditText there. That would leave the field holding text that differs from what is searched, and the cap would still count the breaks. A TextWatcher that rewrites the text after the fact would fire a second change for every paste and would need care with the cursor. This class already owns the input rules through its filter array, so another InputFilter is the natural fit, and every adapter that creates this holder gets it without touching its own code.

What replaces a break depends on its surroundings. Deleting every break would glue "Anna" and "Smith" together, and turning every break into a space would leave a trailing blank when someone copies a whole line. So I treat a run of consecutive breaks as one unit and put a space in only if there is text on both sides; otherwise the run is dropped. "Text on both sides" has to include what is already in the field, which is why the filter looks at dest, dstart and dend as well as the source. Pasting a line feed and "Smith" after an existing "Anna" then gives "Anna Smith", while pasting "Anna" and a line feed into an empty field gives "Anna".

For ordinary typing the filter should stay out of the way. When the incoming range has no break it returns null, which tells the platform to take the text as it is, so normal keyboard composition is not disturbed. When there is a break, I build the result in a SpannableStringBuilder made from the source range rather than in a plain StringBuilder. Spans on the incoming text, including the ones a keyboard uses to mark composing text, are then carried along and shift with each replacement. Returning a bare string would lose them.

The loop needs no special index handling after a replacement. The position then holds either the inserted space or the first character after the run, neither of which is a break, or it is the end of the text, so the loop simply moves on or ends. I count line feed, carriage return and the Unicode line and paragraph separators as breaks. Tabs and ordinary spaces are left alone, so a space the user copied next to a break stays beside the inserted one; tidying general whitespace is a different decision.

There is one effect that callers can notice beyond pasting. Filters also run when code sets the text, so a value with breaks passed in by code is cleaned too, and an Enter key that would insert a line feed no longer does so. For a search query both are what I want. The setFilters call still replaces whatever filters the delegate had, as its comment already says; I only reword the comment so that it no longer speaks of the length cap alone.

Tests should pin the cases where the rule branches: a break between words, a run of several breaks, a break at the end of a paste into an empty field, a leading break pasted after existing text, and a lone line feed typed at the end, which should leave the text unchanged. The 101-character paste belongs there as well, because it fails if the two filters are ever swapped. A span laid over "Smith" in the source should still cover "Smith" in the result, and text without breaks should make the filter return null.

@@ -2,11 +2,13 @@
  * Sets up the search box for selection screens. It finds the search field and magnifier icon, sets
  * the field's vertical padding to 0 dp while keeping its horizontal padding, makes the inner edit
  * text fill its parent, and applies a highlight color and style. It also caps input at 100
- * characters.
+ * characters and keeps line breaks out of the search text.
  */
 package com.huawei.himsg.selector.base;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * Maximum number of characters accepted by the search field.
      */
     private static final int SEARCH_INPUT_LENGTH_LIMIT = 100;
+
+    /**
+     * Stands in for a run of line breaks between two pieces of search text.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
 
     protected MeeTimeEditText mSearchEditText;
 
@@ -67,8 +74,9 @@
         mSearchEditText.getDelegateEditText().setHighlightColor(ContextCompat.getColor(root.getContext(),
                 R.color.hi_text_highlight_color));
         UiUtils.setMeeTimeEditTextStyle(mSearchEditText, root.getContext());
-        // setFilters replaces any filters already set on the delegate with just this length cap.
-        InputFilter[] filters = {new InputFilter.LengthFilter(SEARCH_INPUT_LENGTH_LIMIT)};
+        // setFilters replaces any filters already set on the delegate with just these two. Line breaks
+        // are handled first, so that the length cap counts the cleaned text.
+        InputFilter[] filters = {new LineBreakFilter(), new InputFilter.LengthFilter(SEARCH_INPUT_LENGTH_LIMIT)};
         mSearchEditText.getDelegateEditText().setFilters(filters);
     }
 
@@ -79,4 +87,45 @@
     public void setSearchMagIcon(ImageView searchMagIcon) {
         mSearchMagIcon = searchMagIcon;
     }
+
+    /**
+     * Keeps line breaks out of the search text. A run of breaks becomes one space when there is text
+     * on both sides of it, counting the text already in the field, and is dropped otherwise.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasLineBreak(source, start, end)) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            // The builder carries the spans of the source along, such as those of composing text.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            for (int index = 0; index < text.length(); index++) {
+                int runEnd = index;
+                while (runEnd < text.length() && isLineBreak(text.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd > index) {
+                    boolean hasTextBefore = index > 0 || dstart > 0;
+                    boolean hasTextAfter = runEnd < text.length() || dend < dest.length();
+                    text.replace(index, runEnd, hasTextBefore && hasTextAfter ? LINE_BREAK_REPLACEMENT : "");
+                }
+            }
+            return text;
+        }
+
+        private static boolean hasLineBreak(CharSequence source, int start, int end) {
+            for (int index = start; index < end; index++) {
+                if (isLineBreak(source.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineBreak(char ch) {
+            return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
+        }
+    }
 }
